The holdings tab's sort is only checked by the order of the names. One case taps the change header and looks at which stocks come first. It would still pass if the prices and percents stayed behind in their old rows, if a moved row's theme or remark cell opened another stock's dialog, or if the tab forgot the tapped order the next time it opens. Please cover these: after a header tap, each checked row shows its own stock's figures, its cells open its own stock's dialogs, and the next opening starts in the tapped order. Existing checks must stay.

The case that covers sorting waits for the rows to stand in pick-day order, clicks the header view tagged 4, and waits for a second order of names. Both waits go through names, which reads only the name view of each row. So the order of the names is the only thing pinned about a sort, and nothing else in the row is looked at once it has moved.

That leaves a real gap, because a row is more than its name. In this table the names and the figures probably arrive separately, the names with the list and the price and change with a quote. A table that matches quotes to rows by position instead of by stock can reorder the names correctly and still paint the old figures next to them. The present case accepts that result.

The dialogs have the same gap from another side. The cell helper always takes getChildAt(0), which is right while the tab stands in its opening order. Both dialog cases click without sorting first, so a click handler that remembers a position from before the sort is never exercised. The helper could not be reused after a sort either: child 0 is then a different stock, while the expected theme percents such as +0.11% and -0.88% belong to the stock that opened the list.

The third gap is the next opening. A tap on a header is meant to set the order the tab starts with next time, which is the part a user notices most a day later. The existing case ends as soon as the tapped order appears, so a tab that sorted properly and then dropped the choice would pass.

I want these cases to follow one stock through the sort. The two orders already asserted give me what I need: the stock in the first place by pick day stands fifth by the change. sortByChange therefore takes the name in place 0, taps the header, waits until place 4 holds that same name, and hands the name back. That wait is specific. Waiting for any difference in the names would also be satisfied by a list that is briefly empty while it reloads.

To read a place I add nameAt on top of names, which lays the list out and joins the names with bars. For a list reading |A|B| the split gives an empty piece, A and B, so place 0 is A, place 1 is B and place 2 is the empty string. For an empty list, where names returns a single bar, the split gives nothing and place 0 is the empty string as well. Returning an empty string instead of throwing matters, because the waits call it repeatedly while rows may still be arriving.

The cell helper has to find its row by name. The new version walks the children, compares the text of the name view, and takes the tagged cell of the row that matches. It skips children that have no name view, as names already does. If no row matches it throws an AssertionError carrying the name, which reads better in a failed run than a null pointer from a chained lookup.

Take the theme cell as an example. Before the sort, the present cell(page, 48) and the new lookup with the first name reach the same view, since that row is child 0. After the sort, the present helper would still return child 0, which now belongs to the stock that has risen to the top, while the new one returns child 4, the row that moved. The expected dialog is then identical in both situations: the three themes with +0.11%, -0.36% and -0.88%, and three rows in all.

Because the expectation is the same before and after, I move the dialog checks into one helper per dialog and call each from two cases. No assertion is lost on the way: the three theme rows, the count of three and the string of five grid percents all stay as they are. The existing cases keep their names and still click in the opening order, so a failure in only the reordered case points straight at the sort.

For the figures I check two rows after the tap. One is the stock that moved from first to fifth, checked before the tap too, so a wrong figure later can be blamed on the move. The other is the stock that comes to stand sixth, a row that the opening order does not list among its first eight. Each must hold its price with its change, plus its 5-day and 20-day changes, all computed from the stock data and not typed in.

The figures are looked up by code: 600000 for the first stock and 601398 for the one that comes sixth. The second code is new to these cases, so it still has to be checked that the stock data files it under market 1, as it does for the others. I leave out stocks from the other exchange, because I would have to guess their market number and gain little from it.

For the next opening I open the tab, sort it, record all the names in sight, and open the tab again within the same screens object. I assert that the second page is not the first one, so the comparison cannot succeed by reading the already sorted page. Then I wait until its names equal the recorded ones. Comparing with what was recorded avoids a second copy of the expected order, and the existing case still ties the tapped order to concrete stocks.

One thing to check is the direction. If the tab stores only the column, the second opening relies on its default direction being the one the first tap gives. That is probably so, and if it is not, the case should fail, because the user would then see a reversed list. I do not add a second tap on the same header, since nothing here says whether it reverses the order or resets it.

The header click becomes a small tapHeader helper, shared by the existing case and sortByChange so that the view lookup lives in one place. The class comment grows to mention the sort, since it lists what the tests cover. Everything stays inside the test class, and the tab's own code is untouched.

@@ -1,6 +1,7 @@
 package market.trend;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -35,7 +36,8 @@
 /**
  * The dragon pool's holdings tab, as the trend link opens it (catch/main, tab trend, sub tab qsql) for a signed-in
  * user: its rows (the stand-in's list 74 and quotes), the figures its columns share with the trend start tab, and the
- * dialogs its theme and remark cells open.
+ * dialogs its theme and remark cells open; and the sort a header tap gives it, which moves each row with its figures and
+ * dialogs and holds for the next opening.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HoldingsFragmentTest {
@@ -119,9 +121,28 @@
         return StandInScreens.row(rows(page), name);
     }
 
-    /** The cell of the column in 浦发银行's row (the first). */
-    private static View cell(HoldingsFragment page, int column) {
-        return rows(page).getChildAt(0).findViewWithTag(column).findViewById(IdRes.actionText);
+    private static void tapHeader(HoldingsFragment page, int column) {
+        ((TextView) page.getView().findViewById(IdRes.columnView).findViewWithTag(column)).performClick();
+    }
+
+    /** Taps the change header and waits until the stock of the first row stands fifth, its place by the change; gives its name. */
+    private static String sortByChange(HoldingsFragment page) throws Exception {
+        String first = nameAt(page, 0);
+        tapHeader(page, 4);
+        StandInScreens.waitFor(() -> nameAt(page, 4).equals(first));
+        return first;
+    }
+
+    /** The cell of the column in the named stock's row, wherever the sort has put it. */
+    private static View cell(HoldingsFragment page, String name, int column) {
+        RecyclerView list = rows(page);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView shown = list.getChildAt(i).findViewById(IdRes.nameText);
+            if (shown != null && name.contentEquals(shown.getText())) {
+                return list.getChildAt(i).findViewWithTag(column).findViewById(IdRes.actionText);
+            }
+        }
+        throw new AssertionError(name + " has no row in sight");
     }
 
     /** The change and the 5- and 20-day changes show as percents (the quote's and list 74's fractions). */
@@ -154,7 +175,7 @@
         try (StandInScreens screens = new StandInScreens()) {
             HoldingsFragment page = open(screens);
             StandInScreens.waitFor(() -> names(page).startsWith("|浦发银行|中国平安|平安银行|五粮液|宁德时代|贵州茅台|招商银行|万科A|"));
-            ((TextView) page.getView().findViewById(IdRes.columnView).findViewWithTag(4)).performClick();
+            tapHeader(page, 4);
             StandInScreens.waitFor(() -> names(page).startsWith("|五粮液|中芯国际|平安银行|美的集团|浦发银行|工商银行|"));
         }
     }
@@ -172,6 +193,46 @@
         return names.toString();
     }
 
+    /** The name in the row at the place, counted from 0 (empty when fewer rows are in sight). */
+    private static String nameAt(HoldingsFragment page, int place) {
+        String[] names = names(page).split("\\|");
+        return place + 1 < names.length ? names[place + 1] : "";
+    }
+
+    /** Waits until the named row holds the price, the change and the 5- and 20-day changes of the stock with the code (market 1). */
+    private static void waitForFigures(StandInScreens screens, HoldingsFragment page, String name, String code) throws Exception {
+        StockFile.Stock s = screens.server().stocks.get(1, code);
+        String d5 = percent(s, 5);
+        String d20 = percent(s, 20);
+        StandInScreens.waitFor(() -> row(page, name).contains(String.format(Locale.US, "|%.2f|%+.2f%%|", s.price(), s.chg()))
+                && row(page, name).contains("|" + d5 + "|") && row(page, name).contains("|" + d20 + "|"));
+    }
+
+    /** A header tap moves the rows with their figures: the first row's to the fifth place, and the sixth place's come with its stock. */
+    @Test
+    public void reorderedRowsShowTheirOwnFigures() throws Exception {
+        try (StandInScreens screens = new StandInScreens()) {
+            HoldingsFragment page = open(screens);
+            waitForFigures(screens, page, nameAt(page, 0), "600000");
+            String moved = sortByChange(page);
+            waitForFigures(screens, page, moved, "600000");
+            waitForFigures(screens, page, nameAt(page, 5), "601398");
+        }
+    }
+
+    /** The tab's next opening starts in the order of the header tapped last. */
+    @Test
+    public void nextOpeningKeepsTheTappedOrder() throws Exception {
+        try (StandInScreens screens = new StandInScreens()) {
+            HoldingsFragment page = open(screens);
+            sortByChange(page);
+            String tapped = names(page);
+            HoldingsFragment next = open(screens);
+            assertNotSame(page, next);
+            StandInScreens.waitFor(() -> names(next).equals(tapped));
+        }
+    }
+
     /** The change over the last n days, as list 74 gives it (from the first bar when there are fewer). */
     private static String percent(StockFile.Stock s, int n) {
         StockFile.Bar from = s.bars.get(Math.max(s.bars.size() - 1 - n, 0));
@@ -183,13 +244,28 @@
     public void themeCellOpensTheStocksThemesWithTheirChanges() throws Exception {
         try (StandInScreens screens = new StandInScreens()) {
             HoldingsFragment page = open(screens);
-            cell(page, 48).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
-            DialogFragment dialog = (DialogFragment) page.getChildFragmentManager().findFragmentByTag("themelight");
-            screens.assertShows(dialog.getDialog().getWindow(), "|银行|+0.11%|");
-            screens.assertShows(dialog.getDialog().getWindow(), "|大金融|-0.36%|");
-            screens.assertShows(dialog.getDialog().getWindow(), "|股份制银行|-0.88%|");
-            assertEquals(3, StandInScreens.shownRows(dialog.getDialog().getWindow(), dialog.getView().findViewById(res.R.id.theme_rank_dialog_list)));
+            assertThemesOpen(screens, page, nameAt(page, 0));
+        }
+    }
+
+    /** Fails unless the theme cell of the named row opens the three themes of the stock the tab opens with. */
+    private static void assertThemesOpen(StandInScreens screens, HoldingsFragment page, String name) throws Exception {
+        cell(page, name, 48).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        DialogFragment dialog = (DialogFragment) page.getChildFragmentManager().findFragmentByTag("themelight");
+        screens.assertShows(dialog.getDialog().getWindow(), "|银行|+0.11%|");
+        screens.assertShows(dialog.getDialog().getWindow(), "|大金融|-0.36%|");
+        screens.assertShows(dialog.getDialog().getWindow(), "|股份制银行|-0.88%|");
+        assertEquals(3, StandInScreens.shownRows(dialog.getDialog().getWindow(), dialog.getView().findViewById(res.R.id.theme_rank_dialog_list)));
+    }
+
+    /** The theme cell of a row that a header tap has moved still opens its own stock's themes. */
+    @Test
+    public void themeCellOfAMovedRowOpensItsOwnStocksThemes() throws Exception {
+        try (StandInScreens screens = new StandInScreens()) {
+            HoldingsFragment page = open(screens);
+            String moved = sortByChange(page);
+            assertThemesOpen(screens, page, moved);
         }
     }
 
@@ -198,10 +274,25 @@
     public void remarkCellOpensTheGridWithChangesAsPercents() throws Exception {
         try (StandInScreens screens = new StandInScreens()) {
             HoldingsFragment page = open(screens);
-            cell(page, 47).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
-            DialogFragment grid = (DialogFragment) page.getChildFragmentManager().findFragmentByTag("TrendConfirm");
-            screens.assertShows(grid.getDialog().getWindow(), "|+0.30%|+0.11%|-0.88%|+0.11%|-0.36%|");
+            assertGridOpens(screens, page, nameAt(page, 0));
+        }
+    }
+
+    /** Fails unless the remark cell of the named row opens the grid of the stock the tab opens with. */
+    private static void assertGridOpens(StandInScreens screens, HoldingsFragment page, String name) throws Exception {
+        cell(page, name, 47).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        DialogFragment grid = (DialogFragment) page.getChildFragmentManager().findFragmentByTag("TrendConfirm");
+        screens.assertShows(grid.getDialog().getWindow(), "|+0.30%|+0.11%|-0.88%|+0.11%|-0.36%|");
+    }
+
+    /** The remark cell of a row that a header tap has moved still opens its own stock's grid. */
+    @Test
+    public void remarkCellOfAMovedRowOpensItsOwnStocksGrid() throws Exception {
+        try (StandInScreens screens = new StandInScreens()) {
+            HoldingsFragment page = open(screens);
+            String moved = sortByChange(page);
+            assertGridOpens(screens, page, moved);
         }
     }
 }
